The pre-submit check on a bank payment's upstream bill does everything in one long method: it picks the source type, decides which status counts as in processing, runs the query and reports errors. The status rule is buried in variables assigned in two branches, and the source bill id is read from the bill in two separate places under a repeated field name. Make the check readable as a short sequence of steps, with each rule and field name stated once. Results must not change: same grouping, same query conditions, same error message on the same bills.

The validate method mixes several levels of detail. It groups the bills by source type inside a multi-line lambda, declares procStatusProp and procStatusVal without values, fills them in an if/else, builds an id list and two filters, runs the query, turns the result into a set and finally walks the group to report errors. The actual decision, that a bill is rejected when its source id is not in the legal set, comes only after all of that. Someone who wants to know what the check demands has to read the plumbing first.

There is also real duplication. The id of the source bill is read with getLong("sourcebillid") once when the list for the query is collected and again in the loop that compares it with the result. The same string appears a third time in getSelector, and "srcbilltype" appears both there and in the grouping lambda. These places have to agree: if the selector loaded one field and the check read another, the check would probably fail or compare the wrong values. Nothing in the present lines ties them together except matching spelling.

The status rule has a similar looseness. A property and a value only make sense as a pair, paidstatus with "B" or billstatus with "E", yet they travel as two separate strings until the QFilter joins them some lines later. I would rather have one small method that takes the source type and hands back the finished filter. Then the pair cannot be split, and the two uninitialised variables go away. The existing remark beside "B" is still useful, so it moves along with the value.

I considered a map from source type to status pair, or an enum. With a single special type and one fallback for everything else, that is more structure than the rule needs, and the fallback would still want its own handling. A plain if with two returns says the same thing more directly. I also leave the two field names as private constants in this class; they may well exist as shared constants elsewhere in the program, but that would have to be checked, and the duplication I can fix is local.

So the shape I want is this. getSrcBillType gives the type with the blank fallback, getSrcBillId gives the id, buildProcStatusFilter gives the status condition, and queryLegalSrcIds runs the query for one group and returns the set of ids. All four are private and static, since none needs validator state. What remains in validate is the grouping, one call per group, and the loop that adds the error. The explanation that both filters apply together belongs next to the query, so it goes there, while the remark about bills sharing one source id stays with the comparison.

Take two bills, one with an empty source type and source id 101, the other typed "ifm_transhandlebill" with source id 202. Under the present lines the first lands in the "cas_paybill" group and is queried with id in [101] and billstatus = "E"; the second is queried with id in [202] and paidstatus = "B". Under the new lines getSrcBillType returns the same two keys, and buildProcStatusFilter returns the same two conditions. If 101 is found and 202 is not, the legal sets are {101} and an empty set, so only the second bill gets the message, both before and after.

A few details need care to keep that equivalence. The fallback must still go through EmptyUtil.isEmpty, so that whatever it treats as empty keeps falling into the "cas_paybill" group. The id list keeps its duplicates, as it does now, because it is still collected with toList. The id helper returns a primitive long, which boxes to Long both in the stream and in the contains call, so the lookup in a Set<Long> keeps working. There is still exactly one query per group, made at the same point in the outer loop, before any bill of that group is judged.

One oddity I leave alone: grouping streams dataEntities, not a variable declared in the method body. Changing where the bills come from would be a question of behaviour, not of structure. getSelector likewise keeps returning a fresh ArrayList with the same two entries in the same order; only the spelling of the names moves into constants. The DynamicObject import loses its last use once the loop no longer needs a local for the bill's data, so it goes too.

A test should pin the outcomes, not the helpers. The useful cases are a blank type and an explicit "cas_paybill" sharing one query, an "ifm_transhandlebill" source accepted only on paidstatus "B", another type accepted only on billstatus "E", a missing source id rejected, and two bills with the same source id receiving the same verdict. Asserting the two selector entries as literal strings is also worthwhile, because that catches an accidental change to a constant that the helpers would otherwise follow silently.

@@ -13,7 +13,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -28,6 +27,9 @@
  */
 public class BankPayCommitBeSrcValidator extends AbstractTmcBizOppValidator {
 
+    private static final String PROP_SRC_BILL_TYPE = "srcbilltype";
+    private static final String PROP_SRC_BILL_ID = "sourcebillid";
+
     /**
      * Returns only the two fields that validate reads: the source bill type and the source bill
      * id.
@@ -36,8 +38,8 @@
     public List<String> getSelector() {
         super.getSelector();
         List<String> lst = new ArrayList<>();
-        lst.add("srcbilltype");
-        lst.add("sourcebillid");
+        lst.add(PROP_SRC_BILL_TYPE);
+        lst.add(PROP_SRC_BILL_ID);
         return lst;
     }
 
@@ -45,42 +47,45 @@
         // A blank source type is treated as "cas_paybill", so bills with no type and bills typed
         // "cas_paybill" share one group. For example, three bills typed "", "cas_paybill" and
         // "ifm_transhandlebill" give two groups and therefore two queries.
-        Map<String,List<ExtendedDataEntity>> srcBillGrp=Arrays.stream(dataEntities).collect(Collectors.groupingBy(o->{
-            String sourceBillType = o.getDataEntity().getString("srcbilltype");
-            return EmptyUtil.isEmpty(sourceBillType)?"cas_paybill":sourceBillType;
-        }));
+        Map<String,List<ExtendedDataEntity>> srcBillGrp=Arrays.stream(dataEntities).collect(Collectors.groupingBy(BankPayCommitBeSrcValidator::getSrcBillType));
 
         for(Map.Entry<String,List<ExtendedDataEntity>> grpEntry:srcBillGrp.entrySet()){
-            String srcBillType=grpEntry.getKey();
-            String procStatusProp;
-            String procStatusVal;
-            // The status field and its value depend on the source type: "ifm_transhandlebill" is
-            // checked on paidstatus = "B", and every other type on billstatus = "E".
-            if("ifm_transhandlebill".equals(srcBillType)){
-                procStatusProp="paidstatus";
-                procStatusVal="B";//处理中
-            }
-            else {
-                procStatusProp="billstatus";
-                procStatusVal="E";
-            }
-            List<Long> srcIdList = grpEntry.getValue().stream().map(o->o.getDataEntity().getLong("sourcebillid")).collect(Collectors.toList());
-            QFilter srcIdFilter=new QFilter("id","in",srcIdList);
-            QFilter srcStatusFilter=new QFilter(procStatusProp,"=",procStatusVal);
-            // Both filters apply together, so a source bill that exists but has another status is
-            // left out of the result, just like a missing one.
-            DynamicObjectCollection legalIdCol = QueryServiceHelper.query(srcBillType, "id", new QFilter[]{srcIdFilter,srcStatusFilter});
-            Set<Long> legalIdSet=legalIdCol.stream().map(o->o.getLong("id")).collect(Collectors.toSet());
+            Set<Long> legalIdSet=queryLegalSrcIds(grpEntry.getKey(), grpEntry.getValue());
 
             for(ExtendedDataEntity data:grpEntry.getValue()){
-                DynamicObject info = data.getDataEntity();
-                long sourceBillId = info.getLong("sourcebillid");
                 // The found ids are held in a set, so several bills that share one source id are
                 // all accepted or all rejected together.
-                if(!legalIdSet.contains(sourceBillId)){
+                if(!legalIdSet.contains(getSrcBillId(data))){
                     this.addErrorMessage(data, ResManager.loadKDString("上游付款单据不存在或状态不为银企处理中, 不能提交银企。", "BankPayService_0", "tmc-bei-business", new Object[0]));
                 }
             }
         }
     }
+
+    private static String getSrcBillType(ExtendedDataEntity data) {
+        String srcBillType = data.getDataEntity().getString(PROP_SRC_BILL_TYPE);
+        return EmptyUtil.isEmpty(srcBillType)?"cas_paybill":srcBillType;
+    }
+
+    private static long getSrcBillId(ExtendedDataEntity data) {
+        return data.getDataEntity().getLong(PROP_SRC_BILL_ID);
+    }
+
+    // The status field and its value depend on the source type: "ifm_transhandlebill" is
+    // checked on paidstatus = "B", and every other type on billstatus = "E".
+    private static QFilter buildProcStatusFilter(String srcBillType) {
+        if("ifm_transhandlebill".equals(srcBillType)){
+            return new QFilter("paidstatus","=","B");//处理中
+        }
+        return new QFilter("billstatus","=","E");
+    }
+
+    private static Set<Long> queryLegalSrcIds(String srcBillType, List<ExtendedDataEntity> bills) {
+        List<Long> srcIdList = bills.stream().map(BankPayCommitBeSrcValidator::getSrcBillId).collect(Collectors.toList());
+        // Both filters apply together, so a source bill that exists but has another status is
+        // left out of the result, just like a missing one.
+        QFilter[] filters = new QFilter[]{new QFilter("id","in",srcIdList),buildProcStatusFilter(srcBillType)};
+        DynamicObjectCollection legalIdCol = QueryServiceHelper.query(srcBillType, "id", filters);
+        return legalIdCol.stream().map(o->o.getLong("id")).collect(Collectors.toSet());
+    }
 }
